Building the clickable description texts on the settings screen does more work than needed on the main thread while the page and dialog open. Every parsed HTML text is copied into a new builder, even without links. Each link rechecks its href on every tap. Trim this redundant work.

buildLinkText parses the HTML resource, always copies the result into a new SpannableStringBuilder, and only then looks for URLSpans. It runs from initViews during onCreate and twice more when the explanation dialog is first built, so all of this sits on the UI thread while the screen and the dialog appear. The copy is pure overhead when the text has no links, because nothing is replaced and the copy is returned unchanged. When links exist, the copy is usually also unnecessary: Html.fromHtml probably hands back a fresh SpannableStringBuilder that nothing else references. In replaceUrlSpan, the anonymous ClickableSpan calls span.getURL().contains("privacy") on every tap. It also keeps the removed URLSpan alive only to answer that same question again.

I will look up the URLSpans on the parsed Spanned first and return it as is when the array is empty. Otherwise I reuse the parsed object when it already is a SpannableStringBuilder, and copy only for any other Spanned type. I prefer this to caching the built text across activity instances. The ClickableSpans close over the activity, so a shared cache would hold on to a finished screen. The href test moves out of onClick into a final boolean computed once when the span is created. The click handler then captures only that flag.

Spans found on the parsed text are the same objects the copy constructor carries over into a new builder, since URLSpan is not a NoCopySpan. That means getSpanStart, getSpanEnd and removeSpan still work on the builder in the copying fallback. The start, end and flags are still read before removal, so the clickable ranges do not change. A test should check two things. A linkless HTML string comes back styled and without ClickableSpans. A string with a privacy href and another href still routes the two taps to the policy and to the dialog respectively.

Take a description with no anchor tags. Today it is parsed, copied into a new builder, scanned and returned. With the new lines it is parsed, scanned and returned without any copy. Take a text with one href containing privacy. Today each tap calls getURL and contains. With the new lines the flag is true from creation and a tap just branches on it.

@@ -87,10 +87,18 @@
         } else {
             spanned = Html.fromHtml(text);
         }
-        SpannableStringBuilder ssb = new SpannableStringBuilder(spanned);
+        // Links are looked up on the parsed text first: text without links is returned as is,
+        // without copying it into a new builder.
+        URLSpan[] array = spanned.getSpans(0,spanned.length(),URLSpan.class);
+        if(array.length == 0) {
+            return spanned;
+        }
+        // Html.fromHtml normally hands back a fresh SpannableStringBuilder that nothing else
+        // holds, so it is edited in place; other Spanned types are still copied.
+        SpannableStringBuilder ssb = spanned instanceof SpannableStringBuilder
+                ? (SpannableStringBuilder) spanned : new SpannableStringBuilder(spanned);
         // The spans are collected into an array before the loop, so replacing them inside
         // replaceUrlSpan does not disturb the iteration.
-        URLSpan[] array = ssb.getSpans(0,spanned.length(),URLSpan.class);
         for(URLSpan span: array) {
             replaceUrlSpan(ssb, span);
         }
@@ -105,6 +113,9 @@
         int start = ssb.getSpanStart(span);
         int end = ssb.getSpanEnd(span);
         int flags = ssb.getSpanFlags(span);
+        // The href is checked once here, so taps only branch on the result and the removed
+        // URLSpan is not kept alive by the click handler.
+        final boolean openPrivacy = span.getURL().contains("privacy");
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -112,7 +123,7 @@
                 // privacy policy, and every other href opens the explanation dialog. The dialog's
                 // own texts also pass through buildLinkText, so their non-privacy links show the
                 // same dialog again.
-                if(span.getURL().contains("privacy")) {
+                if(openPrivacy) {
                     PrivacyHelper.gotoPrivacyPolicyStatic((Activity) UserAppHelper.getInstance().getMainAct());
                 } else {
                     logDebug("用户点击了解更多");
